The fresh-client part of the status screen test does not really start clean. It calls the test client again but ignores the result, and it leaves behind the pending title and click time from the earlier card click. It only passes because it opens a detail whose title differs from the clicked card. So the tick-based recognition of a detail menu, with no card click before it, is never tested in isolation. It is also tested for one status only, and never for menus a tick should refuse. These cases should start from a clean state and cover all four statuses and the refusals.

The overview test ends with a second scenario that is meant to stand on its own: "A fresh client with no card click before it". It calls `TestGame.client()` but throws the returned client away and keeps reading `minecraft.screen` through the field set in `reset()`. It also never removes the `telterix.status.ui.pending` system property. That property is not client state. A new client probably does not touch it, which is why `reset()` clears it explicitly after creating one.

By the time that scenario runs, the test has just clicked the second card. According to the comment in `reset()`, a status click leaves behind a pending title and click time. So pending holds something like "Premium" with a timestamp from a moment ago, well inside any reopen window.

The scenario opens "Deluxe". Under the rule that the third test pins down, a pending title does not cover a menu with a different title. So the menu stays a `ContainerScreen` until the tick, and the assertion holds. But it holds because the chosen title happens to differ from the one still pending, not because nothing is pending.

Had the scenario picked "Premium", the menu would be taken on open through the leftover pending entry. The first `assertInstanceOf(ContainerScreen.class, ...)` would then fail, even though the slots-only path it means to exercise is fine. The "no card click before it" claim in the comment is simply false as the code stands.

The stale field is a second fragility. If `TestGame.client()` ever hands out a new instance rather than resetting the old one, every assertion after it reads the previous client's screen. That previous screen is the overview `StatusScreen`. I would rather the scenario reassign `minecraft` than depend on which of the two the helper does today.

Coverage is thin as well. Tick recognition is checked for index 2 only. Nothing shows that a tick leaves alone a detail whose rule line allows PanchCoins, or one whose title is not the status in slot 13. The identify test checks both of those for the pure function, but not through the tick path that actually swaps screens.

The reopen-window test has a gap too. It shows that an expired click does not make a "VIP" menu a status screen on open, but it never ticks afterwards. If the tick path consulted the pending entry without honouring the window, or honoured it without comparing titles, that test would not notice.

My fix has two parts. First, I fold "new client plus cleared pending" into one static helper. `reset()` uses it, and any scenario inside a test can use it to start over. The clearing stays a `System.getProperties().remove` of the same key, so nothing about the property's format or name changes.

Second, I move the fresh-client scenario out of `overviewDetailAndBack` into its own test. Being a separate method, it starts from `reset()`. It loops over all four statuses, and each iteration calls the helper again and reassigns `minecraft`. That test could also keep going from the pending left by the overview test, but keeping the two flows apart means each one states what it needs. `overviewDetailAndBack` keeps its click and back assertions unchanged, including the exact `List.of("click 12", "click 11")` sent list.

I considered clearing the property inline at the old spot instead of adding a helper. That would duplicate the key string in several places. It would also still leave the discarded client result, so the helper is the smaller and safer shape.

For each index i from 0 to 3, the new test opens a three-row menu titled `StatusScreen.NAMES[i]` and fills slot 13 through `fillDetail` with the rubles-only rule. It asserts a plain `ContainerScreen`, ticks, and expects `selected == i`. The identify test shows the detail check accepts the fixed "580 ₽" price line under another status's title ("Legend" at index 3 passes with it), so `fillDetail` needs no change. I also assert that `TestGame.sent()` is empty after the tick. The first test shows a client starts with an empty sent list, and recognising a menu from its slots should not talk to the server.

Two concrete runs show the difference. Today, after the overview test's card click, pending is ("Premium", now). Opening "Deluxe" gives a `ContainerScreen`, and the tick gives selected 2. That outcome depends on "Deluxe" ≠ "Premium". Under the new test, iteration 1 clears pending first. It opens "Premium" with slot 13 filled, gets a `ContainerScreen` on open because nothing is pending, and selected 1 after the tick. That is exactly the case the old scenario could not have exercised.

A second new test covers refusals through the tick path. A "Legend" detail whose rule reads "Можно за PanchCoins" stays a `ContainerScreen` after a tick, matching identify's -2. After another fresh client, a menu titled "Deluxe" whose slot 13 names "Legend" also stays a plain container after a tick. Neither case touches pending, since `reset()` and the helper both clear it.

In the reopen-window test I add a tick after each refused open. With a 6 s old "VIP" click, the empty "VIP" menu must still be a `ContainerScreen` after ticking, because its empty slots identify as nothing and the click has expired. With a fresh "VIP" click, the empty "Deluxe" menu must also survive a tick unchanged. The final "VIP" open is left as it is: it still expects index 0 with empty slots. The class comment gains a sentence about tick recognition, and the `reset()` comment moves to the helper with wording that now covers scenarios within a test too.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the status screen through the test client. The overview holds four statuses in slots 10,
- * 12, 14 and 16, and a detail menu holds one status in slot 13.
+ * 12, 14 and 16, and a detail menu holds one status in slot 13. A detail opened without a card
+ * click before it is recognised on the next tick from its slots alone.
  */
 class StatusTest {
     static final String OVERVIEW = "Статусы · Только за рубли";
@@ -25,10 +26,18 @@
     @BeforeEach
     void reset() {
         new TelteRixStatusUi();
-        minecraft = TestGame.client();
-        // Clears the pending title and click time that a status click leaves behind, so one test's
-        // reopen window does not carry into the next.
+        minecraft = freshClient();
+    }
+
+    /**
+     * Starts a new test client and clears the pending title and click time that a status click
+     * leaves behind, so an earlier click's reopen window does not carry into a later scenario, in
+     * the same test or the next one.
+     */
+    static Minecraft freshClient() {
+        Minecraft client = TestGame.client();
         System.getProperties().remove("telterix.status.ui.pending");
+        return client;
     }
 
     static void fillOverview(ChestMenu menu) {
@@ -68,14 +77,35 @@
         fillOverview(TestGame.open(3, OVERVIEW));
         assertEquals(-1, assertInstanceOf(StatusScreen.class, minecraft.screen).selected);
         assertEquals(List.of("click 12", "click 11"), TestGame.sent());
+    }
 
-        // A fresh client with no card click before it. The detail stays a plain container until a
-        // tick recognises it from its slots.
-        TestGame.client();
-        fillDetail(TestGame.open(3, "Deluxe"), "Deluxe", RUBLES_ONLY);
+    @Test
+    void aDetailWithoutACardClickIsRecognisedOnTheNextTick() {
+        // Each status starts from a fresh client with nothing pending, so the detail can only be
+        // recognised from its slots. It stays a plain container until a tick.
+        for (int i = 0; i < 4; i++) {
+            minecraft = freshClient();
+            String name = StatusScreen.NAMES[i];
+            fillDetail(TestGame.open(3, name), name, RUBLES_ONLY);
+            assertInstanceOf(ContainerScreen.class, minecraft.screen);
+            minecraft.tick();
+            assertEquals(i, assertInstanceOf(StatusScreen.class, minecraft.screen).selected);
+            // Recognising a detail from its slots sends nothing to the server.
+            assertEquals(List.of(), TestGame.sent());
+        }
+    }
+
+    @Test
+    void aTickLeavesADetailThatIsNotRublesOnlyOrMisnamed() {
+        // A PanchCoins rule keeps the menu a plain container, tick or not.
+        fillDetail(TestGame.open(3, "Legend"), "Legend", "Можно за PanchCoins");
+        minecraft.tick();
         assertInstanceOf(ContainerScreen.class, minecraft.screen);
+        // So does a title that is not the status shown in slot 13.
+        minecraft = freshClient();
+        fillDetail(TestGame.open(3, "Deluxe"), "Legend", RUBLES_ONLY);
         minecraft.tick();
-        assertEquals(2, assertInstanceOf(StatusScreen.class, minecraft.screen).selected);
+        assertInstanceOf(ContainerScreen.class, minecraft.screen);
     }
 
     @Test
@@ -109,9 +139,14 @@
         System.getProperties().put("telterix.status.ui.pending", List.of("VIP", System.nanoTime() - 6_000_000_000L));
         TestGame.open(3, "VIP");
         assertInstanceOf(ContainerScreen.class, minecraft.screen);
+        // A tick does not revive the expired click either; the empty slots alone identify nothing.
+        minecraft.tick();
+        assertInstanceOf(ContainerScreen.class, minecraft.screen);
         System.getProperties().put("telterix.status.ui.pending", List.of("VIP", System.nanoTime()));
-        // A fresh pending title does not cover a menu with a different title.
+        // A fresh pending title does not cover a menu with a different title, on open or on a tick.
         TestGame.open(3, "Deluxe");
+        assertInstanceOf(ContainerScreen.class, minecraft.screen);
+        minecraft.tick();
         assertInstanceOf(ContainerScreen.class, minecraft.screen);
         // With a matching title inside the window, the menu is taken even with empty slots, as
         // index 0.
